The password change dialog stays silent until OK is pressed. Only then does it report a problem, one message box at a time, and after the box closes the user has to work out which field was meant. Please have the dialog show, under the fields and while the user types, the first thing that would still make OK refuse, in the same words as the message box. When OK does refuse, the cursor should land in the field to correct. The dialog may grow a little for this. The rules, their order, the messages and the request sent must stay as they are.

Today every check on the input sits inside doOk, which is the handler of the OK button. Each check has the same shape: test the fields, call Dlg.showErrMsg, return. Nothing else can ask whether the input is acceptable, because the answer only ever exists as a message box. That is the cause of the silence while typing. The rules are there, but they can only be reached by pressing a button.

The second awkwardness follows from the same shape. After showErrMsg the method simply returns, so it does nothing about focus. The check that failed knows quite well which field is at fault, for example the confirmation when it differs from the new password, but that knowledge is dropped. The user closes the box and has to find the field again.

Take a concrete run. The user enters oldpass1 as the old password, abc as the new one and leaves the confirmation empty. Under the present lines nothing happens until OK, then the length message appears with 8 and 64 filled in. If the user changes the new password to abcdefgh and presses OK again, a second box complains about the format, because the text is all letters. With abc12345 and the confirmation still empty, a third box says the two do not match. That is three round trips for one password.

What I want is one method that answers the question and two places that use the answer. findProblem runs the checks in their present order and returns the first failure as a message and a field, or null when nothing fails. doOk shows that message in the box as before and then asks the field for the focus. A new updateHint puts the same message into a text area under the fields. With the run above, the hint shows the length message while the text is abc, the format message at abcdefgh, the mismatch message at abc12345, and goes blank once the confirmation is complete.

I considered writing separate, lighter checks for the hint and leaving doOk untouched. That would be the smaller change, but the two would drift apart, and a hint that disagrees with the button is worse than none. I also considered disabling OK until everything passes. That changes how the dialog behaves for someone who just presses the button to see what is wrong, and it would make the message boxes unreachable. The button stays enabled.

The hint should not nag before the user has begun. When the dialog opens with empty fields, the first check fails at once, and showing the complaint about empty input there would be noise. So updateHint clears the area as long as all three password fields are empty after trimming. From the first typed character on, it shows whatever OK would say next. That means that after typing only the old password the user already reads the length bounds, which I find useful rather than annoying. No error colour is needed, since the line is guidance.

The check that compares the new password with the old one has an exception: it is skipped when the target row is visible and the chosen account is not sysadm. The same condition appears a second time further down, where it decides setModifself. I pull it into isOtherAccountChosen so both uses share one definition. The hint depends on that selection too, so the combo box has to trigger an update just as the text fields do.

This gives the second example worth working through. With the target set to admin, old and new both abc12345 and the confirmation equal, the present lines let the request through, and the new ones show no hint and let it through as well. If the user then switches the target to sysadm without typing anything, the present dialog says nothing until OK, when the old-equals-new message appears. Under the new lines that message shows as soon as the selection changes, and it disappears again if admin is picked once more.

For the empty check I need to choose a field, because one message covers both the username and the old password. If the username is empty the focus goes there, otherwise to the old password. When the username field is disabled, asking it for the focus has no effect, which is acceptable. The length, format and reuse failures all point to the new password, and the mismatch points to the confirmation. The focus is requested after showErrMsg returns. That call is probably modal, and Swing then gives the focus to the requested component when the dialog becomes active again, but this is worth confirming by hand.

To hear about typing I attach one DocumentListener to the username and the three password fields. A key listener would miss text pasted with the mouse. It relies on the field classes being ordinary Swing text components, which they probably are given how they are used, and that should be checked when compiling. The length cap on the old password field is applied in installComponents, and I register the listeners in initEvent, so if setting the cap swaps the document, the listener is still on the right one provided the components are installed first, as the constructor does.

The checks now run on every keystroke, so the regular expression becomes a precompiled Pattern constant instead of being compiled by Pattern.matches each time. The expression itself is unchanged, and matcher(...).matches() demands a match of the whole text just as Pattern.matches does. The trimming also stays: all comparisons still use trimmed values, and the request is still built from the same trimmed fields.

Layout needs some care. The messages vary in length and language, and GridBagLayout falls back to minimum sizes when the preferred width does not fit. A label holding a long message could therefore make the fields jump while typing. I use a JTextArea with line wrap, no focus and no background, and give it a preferred and minimum size of zero width and 34 pixels height. It fills the row horizontally, so its width never depends on the text. I avoid an HTML label because the messages might contain characters that would need escaping.

The dialog is sized explicitly, at 340 by 180, and at 340 by 210 when the sysadm row is shown. The hint takes 34 pixels plus an inset of 6, so both heights grow by 40, to 220 and 250. I give these numbers names, because the two sizes now have to move together. Nothing else changes for callers: RoseSys still builds the dialog, calls one of the initialize overloads and reads getOption, and a failed check still returns from doOk without touching the option.

A test should pin the order of the checks through the hint: empty input gives a blank hint, a 7-character new password gives the length message, a 64-character mixed one does not, all digits give the format message, and a differing confirmation gives the mismatch. It should also flip the target between sysadm and admin with equal old and new passwords and see the reuse message come and go. By hand I would look at the focus after each refusal, and at whether the longest translated message fits in two lines, since anything beyond the fixed height is cut off.

@@ -5,7 +5,8 @@
  * server that doOk sends through, and it decides whether the target account row is shown. doOk
  * treats the visibility of that row as the sign that sysadm is logged on, and it uses the row's
  * selection to choose between a self change and a change to admin's password. A request that fails
- * any check or is refused leaves the dialog open for correction.
+ * any check or is refused leaves the dialog open for correction. While the user types, the first
+ * check that still fails is shown under the fields.
  */
 package dialog;
 
@@ -16,6 +17,8 @@
 
 import gui.GuiCenter;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +31,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.GuiLanguageTools;
 
@@ -51,14 +57,33 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Upper bound on the trimmed new password length checked in doOk; the old password field is
-     * also capped to this many characters.
+     * Upper bound on the trimmed new password length checked in findProblem; the old password
+     * field is also capped to this many characters.
      */
     public static final int MAX_PASSWORD_LEN = 64;
     /**
-     * Lower bound on the trimmed new password length checked in doOk.
+     * Lower bound on the trimmed new password length checked in findProblem.
      */
     public static final int MIN_PASSWORD_LEN = 8;
+
+    /**
+     * The whole trimmed new password must match this. The lookahead rejects all digits, all letters
+     * or all listed symbols; \w also admits the underscore. For example "abc12345" passes and
+     * "12345678" fails, and "pass word1" fails because the space is outside the allowed class.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+                    "(?!^(\\d+|[a-zA-Z]+|[~!@#$%^&*?-]+)$)^[\\w~!@#$%^&*?-]+$");//不能全为数字、全为字母或全为特殊字符
+
+    /**
+     * Dialog sizes; the sysadm height has room for the extra target account row.
+     */
+    private static final int DIALOG_WIDTH = 340;
+    private static final int DIALOG_HEIGHT = 220;
+    private static final int SYSADM_DIALOG_HEIGHT = 250;
+    /**
+     * Height kept free for the hint, about two lines of text.
+     */
+    private static final int HINT_HEIGHT = 34;
 
     /**
      * Fixed account names; also compared as strings in initialize and doOk.
@@ -82,8 +107,8 @@
 
     private JLabel lbNeedModifyUsername = new JLabel();
     /**
-     * Filled only in the sysadm branch of initialize; doOk reads its visibility as the sign of
-     * sysadm mode.
+     * Filled only in the sysadm branch of initialize; isOtherAccountChosen reads its visibility as
+     * the sign of sysadm mode.
      */
     private JComboBox<RoseObject> cbNeedModifyUsername = new JComboBox<RoseObject>();
 
@@ -92,6 +117,11 @@
 
     private JLabel lbConfirmNewPassword = new JLabel();
     private RPasswordField rtfConfirmNewPassword = new RPasswordField();
+
+    /**
+     * Shows the message of the first check that OK would still fail; kept current by updateHint.
+     */
+    private JTextArea taHint = new JTextArea();
 
     private JButton btnOk = new JButton();
     private JButton btnCancel = new JButton();
@@ -120,13 +150,37 @@
         initEvent();
         installMultiLanguage();
         // The size is set after the components and texts are installed; the sysadm branch of
-        // initialize later enlarges it to 340 by 210.
-        SysTools.setDialogSize(this, 340, 180);
+        // initialize later enlarges it to SYSADM_DIALOG_HEIGHT.
+        SysTools.setDialogSize(this, DIALOG_WIDTH, DIALOG_HEIGHT);
     }
 
     private void initEvent() {
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
+        // The chosen target decides whether the old password may be used again, so the hint
+        // depends on it as well.
+        cbNeedModifyUsername.addActionListener(this);
+
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        };
+        rtfUsername.getDocument().addDocumentListener(hintUpdater);
+        rtfOldPassword.getDocument().addDocumentListener(hintUpdater);
+        rtfNewPassword.getDocument().addDocumentListener(hintUpdater);
+        rtfConfirmNewPassword.getDocument().addDocumentListener(hintUpdater);
     }
 
     private void installComponents() {
@@ -139,7 +193,7 @@
         cbNeedModifyUsername.setVisible(false);
 
         // Only the old password field gets a length cap here; the new password length is checked
-        // in doOk.
+        // in findProblem.
         rtfOldPassword.setMaxLength(MAX_PASSWORD_LEN);
 
         // Each label takes one cell and each field uses gridwidth 0 to end the row, so every row
@@ -207,6 +261,24 @@
                                         GridBagConstraints.WEST,
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(10, 0, 0, 10), 0, 0));
+
+        // The hint looks like a label but wraps long messages.
+        taHint.setEditable(false);
+        taHint.setFocusable(false);
+        taHint.setOpaque(false);
+        taHint.setLineWrap(true);
+        taHint.setWrapStyleWord(true);
+        taHint.setFont(lbNewPassword.getFont());
+        // A fixed size keeps the other rows still while the hint text changes; the width comes
+        // from filling the row.
+        Dimension hintSize = new Dimension(0, HINT_HEIGHT);
+        taHint.setPreferredSize(hintSize);
+        taHint.setMinimumSize(hintSize);
+        add(taHint, new GridBagConstraints(GridBagConstraints.RELATIVE,
+                        GridBagConstraints.RELATIVE, 0,
+                        1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(6, 10, 0, 10), 0, 0));
 
         JPanel plBtn = new JPanel();
         plBtn.setLayout(new GridBagLayout());
@@ -271,7 +343,7 @@
                 this.cbNeedModifyUsername.addItem(admin);
                 this.cbNeedModifyUsername.setSelectedIndex(0);
                 // The dialog is made taller to fit the extra target account row.
-                SysTools.setDialogSize(this, 340, 210);
+                SysTools.setDialogSize(this, DIALOG_WIDTH, SYSADM_DIALOG_HEIGHT);
             }
             else if(RoseString.isEqual(username, "audit")){
                 this.rtfUsername.setText("audit");
@@ -300,74 +372,104 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first one that fails shows a message and returns
-     * without touching option.
+     * A failed input check: the message to show and the field the user has to correct.
+     */
+    private static class InputProblem {
+        private final String message;
+        private final Component field;
+
+        InputProblem(String message, Component field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
+     * True only when the target account row is shown and an account other than sysadm is picked.
+     */
+    private boolean isOtherAccountChosen() {
+        return this.cbNeedModifyUsername.isVisible()
+                        && !RoseString.isEqual(((RoseObject) this.cbNeedModifyUsername
+                                        .getSelectedItem()).tag_s, "sysadm");
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the first one that fails, or null when the input
+     * can be sent. All values are compared after trimming, the same way they are sent.
+     */
+    private InputProblem findProblem() {
+        String username = this.rtfUsername.getText().trim();
+        String oldPassword = this.rtfOldPassword.getText().trim();
+        String newPassword = this.rtfNewPassword.getText().trim();
+
+        // One message covers both fields; the username comes first when both are empty.
+        if (RoseString.IsNull(username)) {
+            return new InputProblem(GuiLanguageTools
+                            .getResource("MSGBOX_USER_OR_PASSWORD_CANT_BE_NOT_NULL"),
+                            this.rtfUsername);
+        }
+        if (RoseString.IsNull(oldPassword)) {
+            return new InputProblem(GuiLanguageTools
+                            .getResource("MSGBOX_USER_OR_PASSWORD_CANT_BE_NOT_NULL"),
+                            this.rtfOldPassword);
+        }
+
+        // With the bounds 8 and 64 a 7-character password is rejected and a 64-character one is
+        // accepted.
+        if ((newPassword.length() < MIN_PASSWORD_LEN)
+                        || (newPassword.length() > MAX_PASSWORD_LEN)) {
+            return new InputProblem(RoseString.convertFormatString(
+                            GuiLanguageTools.getResource("MSGBOX_PASS_WORD_LENGTH_ERROR"),
+                            new String[] { String.valueOf(MIN_PASSWORD_LEN),
+                                            String.valueOf(MAX_PASSWORD_LEN) }),
+                            this.rtfNewPassword);
+        }
+
+        if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            return new InputProblem(GuiLanguageTools
+                            .getResource("MSGBOX_PASS_WORD_FORMAT_ERROR"),
+                            this.rtfNewPassword);
+        }
+
+        if (!RoseString.isEqual(newPassword, this.rtfConfirmNewPassword.getText().trim())) {
+            return new InputProblem(GuiLanguageTools
+                            .getResource("MSGBOX_PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD"),
+                            this.rtfConfirmNewPassword);
+        }
+
+        // 修改他人密码时允许新旧密码相同
+        if (!isOtherAccountChosen() && RoseString.isEqual(newPassword, oldPassword)) {
+            return new InputProblem(GuiLanguageTools
+                            .getResource("MSGBOX_OLD_EQUAL_NEW_PADDWORD"),
+                            this.rtfNewPassword);
+        }
+        return null;
+    }
+
+    /**
+     * Shows what OK would complain about next. The hint stays blank until a password field has
+     * some text, so a freshly opened dialog does not complain.
+     */
+    private void updateHint() {
+        if (RoseString.IsNull(this.rtfOldPassword.getText().trim())
+                        && RoseString.IsNull(this.rtfNewPassword.getText().trim())
+                        && RoseString.IsNull(this.rtfConfirmNewPassword.getText().trim())) {
+            this.taHint.setText("");
+            return;
+        }
+        InputProblem problem = findProblem();
+        this.taHint.setText(problem == null ? "" : problem.message);
+    }
+
+    /**
+     * The first check that fails shows its message, moves the focus to the field to correct and
+     * returns without touching option.
      */
     private void doOk() {
-
-        // Username and old password must be non-empty after trimming.
-        if ((RoseString.IsNull(this.rtfUsername.getText().trim()))
-                        || (RoseString.IsNull(this.rtfOldPassword.getText()
-                                        .trim()))) {
-            Dlg.showErrMsg(
-                            this,
-                            GuiLanguageTools
-                                            .getResource("MSGBOX_USER_OR_PASSWORD_CANT_BE_NOT_NULL"),
-                            0);
-            return;
-        }
-
-        // Length is counted after trimming, so with the bounds 8 and 64 a 7-character password is
-        // rejected and a 64-character one is accepted.
-        if ((this.rtfNewPassword.getText().trim().length() < MIN_PASSWORD_LEN)
-                        || (this.rtfNewPassword.getText().trim().length() > MAX_PASSWORD_LEN)) {
-            Dlg.showErrMsg(
-                            this,
-                            RoseString
-                                            .convertFormatString(
-                                                            GuiLanguageTools
-                                                                            .getResource("MSGBOX_PASS_WORD_LENGTH_ERROR"),
-                                                            new String[] {
-                                                                            String.valueOf(MIN_PASSWORD_LEN),
-                                                                            String.valueOf(MAX_PASSWORD_LEN) }), 0);
-            return;
-        }
-
-        // The lookahead rejects all digits, all letters or all listed symbols; \w also admits the
-        // underscore. For example "abc12345" passes and "12345678" fails.
-        String regex="(?!^(\\d+|[a-zA-Z]+|[~!@#$%^&*?-]+)$)^[\\w~!@#$%^&*?-]+$";//不能全为数字、全为字母或全为特殊字符
-        // Pattern.matches must match the whole text: "Pass#123" passes, but "pass word1" fails
-        // because the space is outside the allowed class, and "________" passes because
-        // underscores are in none of the rejected groups.
-        String text = this.rtfNewPassword.getText().trim();
-        if (!Pattern.matches(regex, text)) {
-            Dlg.showErrMsg(this,
-                    GuiLanguageTools.getResource("MSGBOX_PASS_WORD_FORMAT_ERROR"), 0);
-            return;
-        }
-
-        // Compared after trimming, the same way the values are sent.
-        if (!RoseString.isEqual(this.rtfNewPassword.getText().trim(),
-                this.rtfConfirmNewPassword.getText().trim())) {
-            Dlg.showErrMsg(
-                            this,
-                            GuiLanguageTools
-                                            .getResource("MSGBOX_PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD"),
-                            0);
-            return;
-        }
-
-        // 修改他人密码时允许新旧密码相同
-        if (!(this.cbNeedModifyUsername.isVisible()
-                        && !RoseString.isEqual(((RoseObject) this.cbNeedModifyUsername
-                                        .getSelectedItem()).tag_s, "sysadm"))
-                        && RoseString.isEqual(this.rtfNewPassword.getText().trim(),
-                        this.rtfOldPassword.getText().trim())) {
-            // Reached when the new password equals the old one in any case except sysadm changing
-            // admin's password, which includes sysadm choosing itself as the target.
-            Dlg.showErrMsg(this,
-                            GuiLanguageTools
-                                            .getResource("MSGBOX_OLD_EQUAL_NEW_PADDWORD"), 0);
+        InputProblem problem = findProblem();
+        if (problem != null) {
+            Dlg.showErrMsg(this, problem.message, 0);
+            problem.field.requestFocusInWindow();
             return;
         }
         // Used only for the information log, never sent to the server.
@@ -375,9 +477,7 @@
         StructClientModPasswd modPasswd = new StructClientModPasswd();
         // Changing admin's password as sysadm marks the request as not for self; the label used
         // for the log becomes admin.
-        if (this.cbNeedModifyUsername.isVisible()
-                        && !RoseString.isEqual(((RoseObject) this.cbNeedModifyUsername
-                                        .getSelectedItem()).tag_s, "sysadm")) {
+        if (isOtherAccountChosen()) {
             // This branch is taken only when sysadm picked admin, the one other target offered.
             username = "admin";
             modPasswd.setModifself(false);
@@ -436,7 +536,9 @@
     public void actionPerformed(ActionEvent e) {
         // Buttons are told apart by their source object, so their action commands are not used.
         Object src = e.getSource();
-        if (src == btnOk) {
+        if (src == cbNeedModifyUsername) {
+            updateHint();
+        } else if (src == btnOk) {
             doOk();
         } else if (src == btnCancel) {
             // Cancel only closes the dialog, leaving option at 1 and sending nothing.
